The recharge/payment detail screen reads its order data from the shared order singleton when it is created, and then reads the singleton again partway through filling in the rows. It keeps nothing of its own across recreation. After a rotation, or after the app is restored from the background, the screen rebuilds from whatever the singleton holds at that moment. That may be nothing, which shows as "null元" and empty rows, or it may be a different order. The screen should show one consistent set of order details and keep showing it when it is recreated.

Right now onCreate calls initView, reads "type" and "code" from the intent, and copies ten order fields out of the WXOrders singleton into member strings. It then calls settingView. Inside settingView, code 1 skips those copies and reads getZhangHao() and getMoney() from the singleton directly. After the switch, seven of the fields are loaded from the singleton a second time before the type branch and the final tv_czdetal_money.setText(money). So a single pass over the screen takes order data from the singleton at three separate moments.

On a normal first launch those moments sit within the same call on the main thread, so the values agree and nobody notices. The real weakness is that the screen stores no state of its own. When the activity is recreated, for example after a configuration change or after the system kills the process while it sits in the background, onCreate runs again and copies the singleton again. The intent extras survive recreation, so code and type are still correct. The singleton is only an in-memory object, though. After process death it is probably a fresh, empty instance. After a configuration change it holds whatever the rest of the app last wrote into it.

Here is an example under the present lines. The screen is opened with code 2 for an order whose rebate is "5" and whose points are "20", and it shows "5元" and "20分". The process is then reclaimed while the user is in another app. When the user comes back, the recreated screen copies nulls out of the singleton and shows "null元" and "null分", with an empty order number, date and plate. A payment result screen should not change what it says about a finished payment.

The fix is to give the screen its own snapshot. The singleton is read once, on first creation. The member fields are that snapshot, and every text in settingView comes from them. The snapshot is written into the saved-instance Bundle and read back from there when the screen is recreated. With that in place, the direct singleton reads in code 1 and the reload after the switch are not only redundant, they would defeat the snapshot, so both go. Code 1 then sets the account and amount rows from zhangHao and money, just as code 3 already does.

The activity already receives savedInstanceState in onCreate and already imports Bundle, so the platform's own mechanism is the obvious choice. I considered persisting the order elsewhere, for example in preferences, and rejected it. That would add a stored format that other screens might start to depend on, and it would outlive the screen for no reason. The order only matters while this screen is alive, and the instance-state Bundle has exactly that lifetime. It also survives process death when the task is restored.

The fields to save are the ten strings onCreate copies today: storeName, money, car_num, sub_id, order_date, change_class, zhangHao, rebateMoney, integral and vipCardType. code and type are not saved. They come from getIntent(), which the system hands back unchanged on recreation, and reading them the same way keeps the defaults of 3 untouched.

There is one subtlety on restore. Bundle.getString returns null for a missing key, and a null field is a legitimate value today when the singleton holds null. So "the key is absent" cannot serve as the signal that no snapshot exists. I add a boolean marker that onSaveInstanceState always sets. onCreate restores from the Bundle only when savedInstanceState is non-null and carries the marker. In every other case it takes a fresh copy from WXOrders. putString with a null value is allowed and reads back as null, so an order field that was null at first creation is still null after restore. It shows exactly as it did before, "null元" included. Fixing the null display is a separate matter, and I leave it alone here.

I split the two sources into small private helpers, one copying from the singleton and one reading from a Bundle. onCreate then shows the choice in a single if/else. The copying helper holds the same ten getter calls in the same order as today, so a first launch fills the fields exactly as before. The Bundle keys are private constants prefixed with the screen's name. They are never read outside this activity, so they fix no protocol anything else depends on.

Here is a normal launch under both versions. Take code 1 and type 1, with the singleton holding the account "13800000000" and money "100". Today the account row first gets the singleton account, the type branch then overwrites it with "零钱", and the amount row gets "100". In the new version, code 1 sets the account from zhangHao, which was copied from the same singleton an instant earlier, so it is the same text. The type branch still overwrites it with "零钱", and the amount row still gets "100". Rows 1 and 3 are visible as before, and the title and success texts are unchanged.

Now take code 0 and type 3, then a rotation during which some other part of the app has already written a different order into WXOrders. Today the recreated screen shows the new order's number, store and date. In the new version onCreate finds the marker, restores the original ten strings, and settingView fills rows 4–8 and 10 with the original order. The type 3 branch writes the original zhangHao into the hidden account row, and tv_czdetal_money gets the original money.

None of this touches the row layout. initView still hides all ten rows, each case still turns on the same rows, and tv_czxq_title_money still gets text for codes 0 and 2 while staying hidden. finishActivity and the two click listeners that call it are untouched, so the back and done buttons still close the registered activities and this one. The two launching screens build a plain Intent to this activity, so they are unaffected. They keep filling the singleton before starting it, and the first creation still reads from it.

Several comments describe the old double read and have to change. The class header says onCreate copies from the singleton, and it should now say the screen takes a snapshot or restores it. The note on the wxOrders field says the singleton is read in onCreate and again in settingView, which will be false. The vipCardType note says it holds whatever WXOrders stores, which should become what it held when the snapshot was taken. The onCreate remark about type 3 keeping the singleton's account text should refer to the snapshot. The code 1 remark about reading straight from the singleton goes away with the reads it describes, and the remark about reloading after the switch is replaced by one saying the type branch uses the same snapshot.

A test should pin down three things. First, a first launch with a given singleton state shows the same texts as today for each code from 0 to 3, and for types 1 and 4 the account row is overridden. Second, after recreating the activity with the saved state while the singleton has been changed or cleared, every visible row still shows the original values. Third, a field that was null at first launch is still null after a round trip through the saved state. An activity scenario that recreates the activity makes the second check straightforward.

One edge remains. If the system recreates the screen without calling onSaveInstanceState, which probably happens only after an explicit finish and relaunch, the marker is missing and the screen falls back to the singleton. That is the same behaviour as today, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge or payment, choosing which detail rows to display from two intent
- * extras. onCreate copies the order fields from the WXOrders singleton and reads "type" and
- * "code", both defaulting to 3. initView must run first because it finds every view and hides all
+ * extras. onCreate takes one snapshot of the order fields from the WXOrders singleton, or restores
+ * the snapshot saved before the screen was recreated, and reads "type" and "code", both
+ * defaulting to 3. initView must run first because it finds every view and hides all
  * ten rows; settingView then uses those views. settingView shows the rows for the given code and
  * sets their text, then rewrites the account row according to type. The back and done buttons both
  * call finishActivity. That method finishes every activity registered in
@@ -28,8 +29,9 @@
 * */
 public class ActivityChongZhiDetal extends AppCompatActivity {
     /**
-     * The singleton is read in onCreate and again in settingView, so the screen shows whatever it
-     * holds at those moments.
+     * The singleton is read only when the screen is first created. Every text comes from the
+     * snapshot taken then, which is saved and restored when the screen is recreated, so later
+     * changes to the singleton do not alter what is shown.
      */
     WXOrders wxOrders = WXOrders.getInstance();
     private View view_czdetal_back;
@@ -78,12 +80,30 @@
     private String rebateMoney;//返利金额
     private String integral;//赠送积分
     /**
-     * Holds whatever WXOrders stores, shown as-is in the card row when code is 3.
+     * Holds whatever WXOrders stored when the snapshot was taken, shown as-is in the card row when
+     * code is 3.
      */
     private String vipCardType;
 
     private int code;
     private int type;
+
+    /**
+     * Keys under which the order snapshot is kept while the screen is recreated. The marker tells
+     * a saved snapshot apart from a missing one, because any of the fields may legitimately be null.
+     */
+    private static final String KEY_HAS_SNAPSHOT = "czdetal_hasSnapshot";
+    private static final String KEY_STORE_NAME = "czdetal_storeName";
+    private static final String KEY_MONEY = "czdetal_money";
+    private static final String KEY_CAR_NUM = "czdetal_car_num";
+    private static final String KEY_SUB_ID = "czdetal_sub_id";
+    private static final String KEY_ORDER_DATE = "czdetal_order_date";
+    private static final String KEY_CHANGE_CLASS = "czdetal_change_class";
+    private static final String KEY_ZHANGHAO = "czdetal_zhangHao";
+    private static final String KEY_REBATE_MONEY = "czdetal_rebateMoney";
+    private static final String KEY_INTEGRAL = "czdetal_integral";
+    private static final String KEY_VIP_CARD_TYPE = "czdetal_vipCardType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +112,18 @@
         initView();
 
         Intent intent = getIntent();
-        // With no extra, type 3 keeps the account text from the singleton in the account row.
+        // With no extra, type 3 keeps the account text from the order snapshot in the account row.
         type = intent.getIntExtra("type",3);
         // With no extra, code 3 selects the account, card and amount layout. A value outside 0–3
         // leaves every row hidden and the title texts at their layout values.
         code = intent.getIntExtra("code",3);
 
-        storeName = wxOrders.getStoreName();
-        money = wxOrders.getMoney();
-        car_num = wxOrders.getCar_num();
-        sub_id = wxOrders.getSub_id();
-        order_date = wxOrders.getOrder_date();
-        change_class = wxOrders.getChange_class();
-        zhangHao = wxOrders.getZhangHao();
-
-        rebateMoney = wxOrders.getRebateMoney();
-        integral = wxOrders.getIntegral();
-        vipCardType = wxOrders.getVipCardType();
+        // A recreated screen shows the order it showed before; only a first start reads the singleton.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SNAPSHOT, false)){
+            restoreOrder(savedInstanceState);
+        }else {
+            loadOrderFromWXOrders();
+        }
 
         settingView();
     }
@@ -194,6 +209,52 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SNAPSHOT, true);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_CAR_NUM, car_num);
+        outState.putString(KEY_SUB_ID, sub_id);
+        outState.putString(KEY_ORDER_DATE, order_date);
+        outState.putString(KEY_CHANGE_CLASS, change_class);
+        outState.putString(KEY_ZHANGHAO, zhangHao);
+        outState.putString(KEY_REBATE_MONEY, rebateMoney);
+        outState.putString(KEY_INTEGRAL, integral);
+        outState.putString(KEY_VIP_CARD_TYPE, vipCardType);
+    }
+
+    //从WXOrders取一次订单快照
+    private void loadOrderFromWXOrders(){
+        storeName = wxOrders.getStoreName();
+        money = wxOrders.getMoney();
+        car_num = wxOrders.getCar_num();
+        sub_id = wxOrders.getSub_id();
+        order_date = wxOrders.getOrder_date();
+        change_class = wxOrders.getChange_class();
+        zhangHao = wxOrders.getZhangHao();
+
+        rebateMoney = wxOrders.getRebateMoney();
+        integral = wxOrders.getIntegral();
+        vipCardType = wxOrders.getVipCardType();
+    }
+
+    //界面重建时恢复之前的订单快照
+    private void restoreOrder(Bundle state){
+        storeName = state.getString(KEY_STORE_NAME);
+        money = state.getString(KEY_MONEY);
+        car_num = state.getString(KEY_CAR_NUM);
+        sub_id = state.getString(KEY_SUB_ID);
+        order_date = state.getString(KEY_ORDER_DATE);
+        change_class = state.getString(KEY_CHANGE_CLASS);
+        zhangHao = state.getString(KEY_ZHANGHAO);
+
+        rebateMoney = state.getString(KEY_REBATE_MONEY);
+        integral = state.getString(KEY_INTEGRAL);
+        vipCardType = state.getString(KEY_VIP_CARD_TYPE);
+    }
+
     //按code显示对应的详情行
     private void settingView(){
         // Codes 0 and 2 differ only in that code 0 shows row 5 with the store name. Code 2 shows
@@ -223,10 +284,8 @@
                 ll_czxq1.setVisibility(View.VISIBLE);
                 ll_czxq3.setVisibility(View.VISIBLE);
 
-                // Code 1 reads straight from the singleton rather than the copied fields; both
-                // were loaded in onCreate moments before.
-                tv_czdetal_zhanghao.setText(wxOrders.getZhangHao());
-                tv_czdetal_money.setText(wxOrders.getMoney());
+                tv_czdetal_zhanghao.setText(zhangHao);
+                tv_czdetal_money.setText(money);
                 break;
             case 2://支付详情，含赠送积分
                 tv_chongzhi_detal_titleName.setText("支付详情");
@@ -259,15 +318,7 @@
                 break;
         }
 
-        // The fields are reloaded after the switch, but only zhangHao and money are used below.
-        // Text already set by the switch keeps the earlier values.
-        storeName = wxOrders.getStoreName();
-        money = wxOrders.getMoney();
-        car_num = wxOrders.getCar_num();
-        sub_id = wxOrders.getSub_id();
-        order_date = wxOrders.getOrder_date();
-        change_class = wxOrders.getChange_class();
-        zhangHao = wxOrders.getZhangHao();
+        // The type branch and the amount row below use the same snapshot as the switch above.
 
         // Type overrides the account row set by the code. For example, code 1 with type 1 shows
         // "零钱" instead of the account. Type 4 also replaces the success text, while type 5 and
